The chat module can only be set up once the conversation partner's ID is already in hand, because the ID is taken as a plain value at construction. A chat screen that opens while the attendee is still being looked up has to hold back its whole object graph until the lookup ends. Let the module also be set up before the ID is known, with the ID obtained when a chat use case first needs it. Once known, it must stay the same for that module, so reading and sending never target different people. Using the chat too early should fail clearly. Set-up with a known ID must behave as it does now.

The module keeps the conversation partner as a final String called attendeeID, set in its only constructor. Whoever builds the chat component must therefore have the real ID at that moment. App does this today by passing attendeeID straight into the constructor, which is fine when the ID comes with the request to open the chat, and awkward when the ID is the result of a lookup that is still running.

What strikes me is how little of the module needs the ID that early. The message stream, the combined data source, the reset and the unpaid check all build their spec inside a mapping lambda, and that lambda runs only when the wrapped action is used. The two send actions take the ID in their constructors, but their use cases reach them through actionProvider.get() inside a supplier. The laziness already exists; only the String field defeats it.

So the need is to replace the value with something that can be asked for the value. Provider from javax.inject is the natural type, since the file already imports it and every use case method already takes one. The field becomes a Provider of String, and each of the six places that read the ID calls get() on it at the point of use. No @Provides signature moves, so the factories that call these methods with an actionProvider keep compiling.

The simplest version would hand the caller's provider directly to those six places. I don't want that. The field's own comment promises that everything targets the same attendee for the module's lifetime, and a raw provider could answer differently on two calls. The chat could then list messages from one person and send a reply to another, which is much worse than opening late.

For that reason the late form settles on the first real answer. A small private nested class, LateAttendeeID, asks its source until it gets an ID, stores it and returns the stored one from then on. This is not about saving calls. It is what keeps the one-module, one-attendee rule true when the ID is no longer a constant, and switching to a different person still means building a new module.

A setter on the module is the other obvious route, and I reject it. It would let any holder of the module change the partner halfway through, and it would make the order of calls matter in a way nothing enforces. With a source given at creation, the module is complete from the start and only the answer arrives later.

The source may have no answer yet. Passing null on into a GetProfileSpec or a send action would move the failure to some place far from its cause, so LateAttendeeID throws an IllegalStateException saying that the chat attendee is not known yet. It stores nothing in that case, so the next use asks again and can succeed. Whether that exception reaches the screen through an error callback or directly depends on UseCase, and that still has to be checked before a screen relies on it.

The existing constructor must not pick up that strictness. It wraps its argument in a lambda that returns it unchanged, so a null given there today still travels on as null. I keep the null rule inside LateAttendeeID alone, because it expresses "not known yet", which has no meaning for an ID handed over up front.

For the new way in I choose a static method, forLateAttendee, over a second public constructor. Two public constructors, one taking a String and one taking a Provider, would make a bare null argument ambiguous for any caller that writes one. The name also tells the reader what differs. The constructor taking a Provider stays private, so code outside the class cannot skip the settling step.

Use cases can run on background threads, and two of them may well ask for the first time together. LateAttendeeID.get() is synchronized, so one of them consults the source and the other waits and receives the same ID. The lock is held while the source answers, which means the source should report what it knows rather than start a blocking lookup; I say so in the comment on forLateAttendee.

Take a known ID, "42". Under the present lines the message use case maps its ignored Void input to new GetProfileSpec().id("42"), and the sticker action is constructed with the chat manager and "42". Under the new lines the lambda in the field returns "42" every time, so the spec and the action receive exactly the same value. Nothing changes for that caller.

Now take a source that first answers null, then "42", then "77". Today there is no way to express this, since the constructor would have to be given whatever String exists at that instant. With the new lines, a message query before the lookup ends throws the IllegalStateException. The next one gets "42", and a sticker sent afterwards also goes to "42", because the source is not asked a third time and "77" never appears.

The send actions deserve some care, because their ID is read when the action is created and not when it runs. That is fine through the two send use cases, which create the action in the supplier. Code that injects SendAttachedChatMessageAction or SendStickerChatMessageAction directly would need the ID at injection time and would fail if it is not there. I note this at the first of those methods, and on the use cases I note that the deferred get() now matters for correctness. The unpaid check keeps ignoring the spec it is given and only changes where its ID comes from.

A test should pin that creating the module with forLateAttendee, and calling the use case methods on it, does not touch the source. It should then check the null, "42", "77" sequence: the send action method throws at first, succeeds on the second call, and the source has been asked exactly twice however many actions follow. A further case should give the public constructor an ID and check that it passes through unchanged, null included. The comments that call the ID fixed at construction have to be rewritten too, since that now holds for only one of the two ways in.

@@ -1,6 +1,9 @@
 /*
- * Builds the chat screen's use cases for one conversation partner, whose ID is fixed when the
- * module is constructed. Each @Provides method wraps an injected Provider in a new UseCase whose
+ * Builds the chat screen's use cases for one conversation partner. The partner's ID is either
+ * given when the module is constructed or, for a module made by forLateAttendee, asked for when a
+ * use case first needs it and kept from then on.
+ *
+ * Each @Provides method wraps an injected Provider in a new UseCase whose
  * supplier lambda resolves the action lazily. Methods that need the ID wrap the provider in an
  * ActionWrapper that builds a spec from attendeeID. The two send actions receive the ID through
  * their constructors instead. The matching factory classes call these methods, so one module
@@ -50,24 +53,49 @@
 public class ChatPresenterModule {
 
 	/**
-	 * Read by every spec lambda and send action below, so all of them target the same attendee for
-	 * the module's lifetime.
-	 */
-	private final String attendeeID;
-
+	 * Asked by every spec lambda and send action below at the moment it needs the ID. All of them
+	 * must target the same attendee for the module's lifetime, so whatever stands behind this
+	 * field must never answer with two different IDs.
+	 */
+	private final Provider<String> attendeeID;
+
+	/**
+	 * For a conversation whose attendee is known up front. The ID is passed on exactly as given.
+	 */
 	public ChatPresenterModule(String attendeeID) {
+		this(() -> attendeeID);
+	}
+
+	/**
+	 * Private so that a source whose answer may change cannot get in without being settled by
+	 * LateAttendeeID first.
+	 */
+	private ChatPresenterModule(Provider<String> attendeeID) {
 		this.attendeeID = attendeeID;
+	}
+
+	/**
+	 * For a conversation whose attendee is still being looked up when the module is needed.
+	 *
+	 * The source is not asked until a use case needs the ID. It should answer at once, with null
+	 * for as long as the attendee is unknown; a use case that runs that early fails with an
+	 * IllegalStateException and may be tried again later. The first ID the source returns is kept
+	 * for the module's lifetime, so another attendee needs another module.
+	 */
+	public static ChatPresenterModule forLateAttendee(@NonNull final Provider<String> source) {
+		return new ChatPresenterModule(new LateAttendeeID(source));
 	}
 
 	@Provides
 	public UseCase<Void, StreamSource<ChatMessage>> getChatMessagesActionVoid(
 			@NonNull @PresenterScope final Provider<GetChatMessagesAction> actionProvider) {
 		// The supplier calls actionProvider only when the UseCase invokes it. The mapping lambda
-		// ignores its Void argument and returns a new GetProfileSpec carrying attendeeID each time
-		// it is invoked.
-		return new UseCase<>(() -> new ActionWrapper<>(
-				actionProvider,
-				v -> new GetProfileSpec().id(attendeeID)));
+		// ignores its Void argument and returns a new GetProfileSpec carrying the attendee's ID
+		// each time it is invoked. The ID is asked for inside that lambda, never earlier, because
+		// it may not be known yet when this method runs.
+		return new UseCase<>(() -> new ActionWrapper<>(
+				actionProvider,
+				v -> new GetProfileSpec().id(attendeeID.get())));
 	}
 
 	@Provides
@@ -77,21 +105,24 @@
 		// than Void, but it is likewise ignored in favour of attendeeID.
 		return new UseCase<>(() -> new ActionWrapper<>(
 				actionProvider,
-				v -> new GetProfileSpec().id(attendeeID)));
+				v -> new GetProfileSpec().id(attendeeID.get())));
 	}
 
 	@Provides
 	public SendAttachedChatMessageAction sendSendAttachedChatMessageAction(@NonNull final ChatManager chatManager) {
 		// The attendee is passed into the constructor here, so sendAttachedChatMessageActionVoid
-		// hands the action to UseCase directly, with no ActionWrapper.
-		return new SendAttachedChatMessageAction(chatManager, attendeeID);
+		// hands the action to UseCase directly, with no ActionWrapper. The ID is needed as soon as
+		// the action is created, so code that injects the action itself, and not the use case,
+		// must wait until the attendee is known.
+		return new SendAttachedChatMessageAction(chatManager, attendeeID.get());
 	}
 
 	@Provides
 	public UseCase<UserMessageBundle, String> sendAttachedChatMessageActionVoid(
 			@NonNull @PresenterScope final Provider<SendAttachedChatMessageAction> actionProvider) {
 		// The lambda defers actionProvider.get() until the UseCase's supplier is invoked, rather
-		// than resolving the action when this method runs.
+		// than resolving the action when this method runs. Creating the action asks for the
+		// attendee's ID, so resolving it here would fail for an attendee still being looked up.
 		return new UseCase<>(() -> actionProvider.get());
 	}
 
@@ -99,12 +130,14 @@
 	public SendStickerChatMessageAction sendStickerChatMessageAction(@NonNull final ChatManager chatManager) {
 		// As with the attached-message action, the attendee is bound at construction, so
 		// sendStickerChatMessageUseCase wraps the provider without a spec mapping.
-		return new SendStickerChatMessageAction(chatManager, attendeeID);
+		return new SendStickerChatMessageAction(chatManager, attendeeID.get());
 	}
 
 	@Provides
 	public UseCase<Sticker, String> sendStickerChatMessageUseCase(
 			@NonNull @PresenterScope final Provider<SendStickerChatMessageAction> actionProvider) {
+		// Deferred for the same reason as in sendAttachedChatMessageActionVoid: creating the
+		// action asks for the attendee's ID.
 		return new UseCase<>(() -> actionProvider.get());
 	}
 
@@ -115,7 +148,7 @@
 		// just like the message queries.
 		return new UseCase<>(() -> new ActionWrapper<>(
 				actionProvider,
-				v -> new GetProfileSpec().id(attendeeID)));
+				v -> new GetProfileSpec().id(attendeeID.get())));
 	}
 
 	@Provides
@@ -126,7 +159,7 @@
 		// action.
 		return new UseCase<>(() -> new ActionWrapper<>(
 				actionProvider,
-				v -> new CheckUnpaidMessagesSpec().id(attendeeID)));
+				v -> new CheckUnpaidMessagesSpec().id(attendeeID.get())));
 	}
 
 	/**
@@ -171,4 +204,36 @@
 		return new UseCase<>(() -> actionProvider.get());
 	}
 
+	/**
+	 * Turns a source that learns the attendee's ID at some later time into one that settles on the
+	 * first ID it sees. Without this, a source that changes its answer could make the chat show
+	 * one attendee's messages while sending to another.
+	 */
+	private static final class LateAttendeeID implements Provider<String> {
+
+		private final Provider<String> source;
+
+		/** Null until the source has returned an ID; never changes after that. */
+		private String settledID;
+
+		LateAttendeeID(Provider<String> source) {
+			this.source = source;
+		}
+
+		// Synchronized so that use cases asking for the first time on different threads all get
+		// the same ID.
+		@Override
+		public synchronized String get() {
+			if (settledID == null) {
+				final String id = source.get();
+				if (id == null) {
+					// Nothing is stored, so the next use asks the source again.
+					throw new IllegalStateException("The chat attendee is not known yet");
+				}
+				settledID = id;
+			}
+			return settledID;
+		}
+	}
+
 }
